Every time the project list comes back into view it reloads itself, and that reload is disruptive. The list jumps back to the top. The search box still shows the user's text, but the freshly loaded list ignores it until they type again. Text typed before the first load finishes is also ignored.

If the screen is paused and resumed while a load is still running, a second "Please Wait.." dialog opens over the first. The first one can never be dismissed and blocks the screen for good.

Returning to the list should leave the user where they were, with their search still applied. A pause should never leave an undismissable dialog behind.

Today onResume calls projectGetWebservice unconditionally. That method builds a fresh ProgressDialog, assigns it to the single field prog, and queues a StringRequest. The response and error listeners both call prog.dismiss() on whatever prog points to when they run. Because the dialog is created with setCancelable(false), the user cannot close it by hand.

That combination is where the stuck dialog comes from. Suppose onResume runs, the request is still in flight, the activity is paused (screen off, for example) and then resumed. A second dialog is created and prog now points at it. The first dialog is still showing and nothing references it any more. When the two responses arrive, both dismiss the second dialog, and the first stays on screen, non-cancelable, over the list. Nothing in the present lines cancels the request or closes the dialog when the fragment pauses.

The second problem is what happens once a response arrives. The code builds a new ProjectListAdapter and calls rvProjectList.setAdapter with it. Swapping adapters removes all child views. When the LinearLayoutManager lays out again, it has no anchor, so it starts at position 0: the list jumps to the top on every return from AddTaskActivity or AddProjectActivity.

The existing comment already admits the filter gap: the search box "filters the new adapter from the next text change on". While the user is away, the fragment's view stays alive, so the SearchView still shows the old text. The new adapter, though, is unfiltered.

For example, the user types "web" and the list narrows. They tap a project, add a task and press back. The box still reads "web", but the list shows every project again, scrolled to the top. The first load has the same gap. onQueryTextChange skips filtering while projectListAdapter is null, so anything typed before the first response is simply dropped.

For the dialog I want two small helpers. showProgress creates and shows a dialog only if none is already showing. hideProgress dismisses the current one, if any, and clears the field. With prog never orphaned, a second call cannot strand a dialog.

I also keep the in-flight request in a field, pendingRequest. onPause can then cancel it and hide the dialog. A cancelled Volley request delivers neither callback, so nothing tries to touch the list after the screen is left. The next onResume starts a clean load. Both callbacks clear pendingRequest right after their getActivity check, so a finished request never blocks the next reload.

projectGetWebservice also returns early when a non-cancelled request is still pending. With the onPause cancel in place this should rarely fire, since onResume normally follows an onPause. It is a cheap backstop against queueing a duplicate request and a duplicate dialog.

I considered dropping the dialog entirely on reloads and refreshing silently. That changes what the user sees on every load, and the non-cancelable dialog is also what keeps them from tapping rows mid-load. Keeping the dialog but owning its lifecycle is the smaller, safer change.

For the scroll position, the simplest fix the code suggests is to update the existing adapter in place rather than replacing it. I only know the adapter's constructor, its getFilter and its projectList field. The filter probably works off a private copy of the original list, so pushing new data into the old adapter could leave that copy stale. Keeping the new-adapter approach avoids depending on internals I do not control.

Instead I take the layout manager's own saved state just before setAdapter and hand it back right after. onSaveInstanceState and onRestoreInstanceState are public on LinearLayoutManager. The restored state becomes a pending position that the next layout pass honours. On the very first load the saved state comes from an empty list, so restoring it is harmless and the list starts at the top as before. Holding the state needs Parcelable, so android.os.Parcelable becomes a new import.

For the filter, applyCurrentQuery reads searchView.getQuery(). If it is non-empty, it passes the text to the new adapter's filter. I call it right after the adapter swap, so both "typed before the first load" and "typed before leaving" are covered.

An empty query does nothing, which keeps today's unfiltered result exactly. Filter.filter publishes its results asynchronously on the main thread. The restored scroll position is probably applied at the next layout, which may land before or after the filtered results. When a query is active, the restored position may therefore be approximate. That is still far better than the unconditional jump to the top.

Two comments become false and need fixing. The prog field's note must mention the pause handling as well. The "from the next text change on" remark in the response must describe the immediate re-filter. The note in onQueryTextChange can say that text typed early is picked up when the load arrives. The onResume note should mention that onPause stops the load.

Nothing a caller relies on changes. newInstance, the public parseObject, onClick and initSearchView keep their signatures. The request still posts to IUrls.PROJECT_LIST with no parameters, and the "result" parsing is untouched.

A test should check several things. After the fragment is paused and resumed with a request in flight, no dialog remains showing. After a reload with "web" in the search box, the adapter's projectList contains only matching entries. After scrolling to a row and returning, findFirstVisibleItemPosition is no longer 0. With an empty query, the reloaded list is complete and its size equals the parsed count.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,9 +44,15 @@
     private ProjectListAdapter projectListAdapter;
     private ArrayList<ProjectList> projectList;
     /**
-     * Kept in a field so the request's response and error callbacks can dismiss it.
+     * Kept in a field so the request's response and error callbacks, and onPause, can dismiss it.
+     * At most one dialog is showing at a time; null when none is.
      */
     private ProgressDialog prog;
+    /**
+     * The load currently in flight, or null. Kept so onPause can cancel it and so a second call
+     * does not queue a duplicate request with a dialog of its own.
+     */
+    private StringRequest pendingRequest;
     private RecyclerView rvProjectList;
     private LinearLayoutManager linearLayoutManager;
     FloatingActionButton fabAddProject;
@@ -97,18 +104,18 @@
      * a JSON object with a "result" array of projects.
      */
     private void projectGetWebservice() {
-        prog = new ProgressDialog(getActivity());
-        prog.setMessage("Please Wait..");
-        prog.setCancelable(false);
-        prog.setIndeterminate(false);
-        prog.show();
+        // A load already in flight will deliver fresh data; starting another would only open a
+        // second dialog.
+        if (pendingRequest != null && !pendingRequest.isCanceled()) return;
+        showProgress();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, IUrls.PROJECT_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A screen already left keeps no dialog or list to update.
                 if (getActivity() == null) return;
-                prog.dismiss();
+                pendingRequest = null;
+                hideProgress();
                 // The list is replaced on each response.
                 projectList = new ArrayList<>();
 
@@ -129,11 +136,16 @@
 
                     Log.e("projectList", String.valueOf(projectList.size()));
 
-                    // Each load makes a new adapter instead of updating the old one. The search
-                    // box then filters the new adapter from the next text change on.
+                    // Each load makes a new adapter instead of updating the old one. Swapping the
+                    // adapter sends the list back to the top, so the layout manager's position is
+                    // taken first and handed back afterwards, and the text already in the search
+                    // box is run through the new adapter's filter at once.
+                    Parcelable listState = linearLayoutManager.onSaveInstanceState();
                     projectListAdapter = new ProjectListAdapter(getActivity(), projectList,AdminCompleteProjectListFragment.this
                     );
                     rvProjectList.setAdapter(projectListAdapter);
+                    linearLayoutManager.onRestoreInstanceState(listState);
+                    applyCurrentQuery();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,11 +156,13 @@
                 // After the fragment is detached the error is dropped. Otherwise the dialog closes
                 // and Volley's error message is shown.
                 if (getActivity() == null) return;
-                prog.dismiss();
+                pendingRequest = null;
+                hideProgress();
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
         };
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(getActivity()).addRequestToQueue(stringRequest);
     }
 
@@ -196,7 +210,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // There is no list to filter until a load has succeeded.
+                // There is no list to filter until a load has succeeded; text typed before then
+                // is applied when the load arrives.
                 if (projectListAdapter != null)
                     projectListAdapter.getFilter().filter(newText);
                 return false;
@@ -210,12 +225,54 @@
     }
 
     /**
+     * Runs whatever is in the search box through the current adapter's filter. An empty box
+     * leaves the list unfiltered.
+     */
+    private void applyCurrentQuery() {
+        if (projectListAdapter == null) return;
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0)
+            projectListAdapter.getFilter().filter(query.toString());
+    }
+
+    /**
+     * Shows the blocking dialog unless one is already showing, so there is never more than one.
+     */
+    private void showProgress() {
+        if (prog != null && prog.isShowing()) return;
+        prog = new ProgressDialog(getActivity());
+        prog.setMessage("Please Wait..");
+        prog.setCancelable(false);
+        prog.setIndeterminate(false);
+        prog.show();
+    }
+
+    private void hideProgress() {
+        if (prog != null && prog.isShowing()) prog.dismiss();
+        prog = null;
+    }
+
+    /**
      * Reloads on every return, so a project added in AddProjectActivity shows up once that
-     * activity closes.
+     * activity closes. onPause stops any load still running, so each return starts a clean one.
      */
     @Override
     public void onResume() {
         super.onResume();
         projectGetWebservice();
     }
+
+    /**
+     * A cancelled request delivers neither callback, so the dialog is closed here instead of
+     * being left over the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgress();
+    }
 }
